The cleanup after each trade home test is incomplete. The main activity that sign-in brings up is never closed, so its listeners can reach the next tests, which is what the class means to prevent for pages. When closing one page throws, the sign-out and the server stop are skipped. When the start fails before there is a server, the cleanup adds a second error of its own. Each test should undo everything it really opened, latest first, even if one step fails, and any cleanup failure should still be reported. A test should cover this.

The comment on `pages` states the rule: a page left open keeps the models' listeners for the next tests. `tearDown` follows it only for controllers that are in `pages`, and the only place here that adds one is `started`. `signIn` also builds and sets up an activity, `MainActivity`, but it keeps only the result of `get()` and drops the controller. Nothing can then pause, stop or destroy that activity. A test that signs in and opens one page has two activities set up, while `pages` has one entry, so the main activity stays resumed when the test ends.

The second fault is in how `tearDown` is sequenced. It closes the pages in a plain `forEach`, then calls `logOut(false)`, then `server.stop()`. If `pause()`, `stop()` or `destroy()` throws for one page, the remaining pages stay open, the account stays signed in and the server keeps running. One bad page can therefore disturb later tests, and those would fail for a reason that has nothing to do with them.

The third fault is that `tearDown` assumes a server exists. `server` is `lateinit` and is assigned in `signIn` after `startRetailApplication()`. If that call or `BrokerageStubServer.start` throws, `tearDown` still reaches `server.stop()` and raises `UninitializedPropertyAccessException`. JUnit then has two errors to report, and the second one says nothing about the cause.

The smallest repair would be to add the main controller to `pages`, but that leaves the other two faults. Nested `finally` blocks plus an `isInitialized` check would cover them, but `tearDown` would still have to guess how far `signIn` got. I prefer that each step registers its own undo at the moment it succeeds. A list of functions, `cleanups`, replaces `pages`, and `tearDown` takes entries from its end until it is empty. For activities, a small extension on `ActivityController`, `closedAfterTest`, registers the closing and returns the controller, so `signIn` and `started` use the same path.

The order of registration matters. `signIn` registers the server stop first, then the sign-out, then the closing of the main activity, and `started` adds its page after those. For a test with one page that makes four entries, and running them in reverse closes the page, closes the main activity, signs out and stops the server. Sign-out still comes after the pages and before the server stop, as it does today. What differs is that several pages now close latest first instead of in opening order, which fits pages opened on top of each other. The sign-out is registered right after the server start and not after the login answer, so a login that never completes is still cleaned up.

Failures must not be swallowed. `tearDown` keeps the first `Throwable`, attaches later ones with `addSuppressed`, and throws the first once the list is empty. I catch `Throwable` because an `AssertionError` from a closing page must not skip the rest either. Suppose the closing of the page throws: today the sign-out and the server stop never run, whereas with the new code the other three entries run and the same exception is then thrown. Suppose instead `startRetailApplication()` throws: today `tearDown` adds the uninitialised property error, whereas with the new code the list is empty and only the original error remains.

Each entry is removed before it runs, so a second call of `tearDown` does nothing. That lets a test call it directly and leave JUnit's own call harmless. The test signs in, registers a cleanup that throws an `IllegalStateException` with the message "cleanup", calls `tearDown`, and checks that this message comes out and that `main.isDestroyed` is true. This pins both the closing of the main activity and the continuation after a failure.

One point still has to be checked by running the whole class. The main activity probably works with the shared Flutter engine that `signIn` passes to `DartSidePlayer`, and it is now destroyed after every test. If its `destroy()` also tore down that engine, a following `signIn` could be affected, provided the application object survives between tests.

@@ -43,23 +43,42 @@
 
     private lateinit var server: BrokerageStubServer
 
-    /** Pages left open would keep the models' listeners for the next tests. */
-    private val pages = mutableListOf<ActivityController<*>>()
+    /** Undoes what the test has opened so far; the last added runs first. */
+    private val cleanups = mutableListOf<() -> Unit>()
 
+    /** Runs every cleanup, also after one that fails, then reports the first failure. */
     @After
     fun tearDown() {
-        pages.forEach { it.pause().stop().destroy() }
-        AccountKernelModel.getInstance().logOut(false)
-        server.stop()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Pages left open would keep the models' listeners for the next tests. */
+    private fun <T : Activity> ActivityController<T>.closedAfterTest(): ActivityController<T> = apply {
+        cleanups.add { pause().stop().destroy() }
     }
 
     /** The host's start: the SDK takes its server addresses from the config server, then signs in. */
     private fun signIn(): MainActivity {
         startRetailApplication()
         server = BrokerageStubServer.start(0, Paths.get("../" + BrokerageStubServer.DEFAULT_DATA_DIR), 0)
+        cleanups.add { server.stop() }
+        cleanups.add { AccountKernelModel.getInstance().logOut(false) }
         Api.setConfigUrlOnline(server.baseUrl())
         val dart = DartSidePlayer(RetailApplication.shareFlutterEngine)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().closedAfterTest().get()
         dart.invoke("TigerPlugins", "initSdk", mapOf("env" to "pro", "language" to "en_US"))
         waitFor { Api.BASE_OMNIBUS_TRADE_URL == server.baseUrl() }
         val login = dart.invoke("TigerPlugins", "login", mapOf("token" to "oauth-code"))
@@ -72,7 +91,7 @@
     /** The page that the navigation started, brought up. */
     private fun <T : Activity> started(type: Class<T>): View {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(type, intent).setup().also { pages.add(it) }.get().window.decorView
+        return Robolectric.buildActivity(type, intent).setup().closedAfterTest().get().window.decorView
     }
 
     @Test
@@ -147,6 +166,17 @@
     }
 
     @Test
+    fun theMainPageIsClosedEvenAfterAFailedCleanup() {
+        val main = signIn()
+        cleanups.add { throw IllegalStateException("cleanup") }
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("cleanup", failure?.message)
+        assertTrue(main.isDestroyed)
+    }
+
+    @Test
     fun theHotTradeRankListsTheRowsOfItsMarket() {
         IDiscoveryNavigations.startHotTradeRankList(signIn(), 1)
         val screen = started(HotTradeRankListActivity::class.java)
